On a prize notice the winner is asked for a name or phone number, but anything that isn't blank goes straight out on the first tap. A number with a digit missing is submitted as it stands, and one typed with spaces, dashes or a +86 prefix goes out in that form, so a winner can easily lose a claim to a typo.

Phone-like entries should be submitted as a plain 11-digit mobile number, or the winner told the number is wrong. Names should stay accepted as typed. Every valid entry should be shown back for confirmation before it is sent.

The submit branch does very little with what the winner types. When the presenter exists, it takes the text of editName, trims it, and looks only at the length. Zero length brings up the reminder dialog; anything else goes directly to presenter.showWinPrize together with subNo. The reminder text itself asks for a name or a phone number, yet nothing after it tells the two apart or looks at whether a phone number could be real.

That matters because this is a prize claim. The value is probably what someone uses to find or contact the winner, so a wrong digit is not a cosmetic problem. The screen is the last point where the person who knows the right answer is still looking at it, and so it is the right place to catch the mistake.

Two examples show the gap. If the winner types "1380000", the present branch trims it, sees seven characters, and submits "1380000". If the winner types "138 0000 0000", the trim only touches the ends, so the inner spaces survive and the presenter receives "138 0000 0000". The first is useless and the second is in a form that a lookup by number may well not match, though how the receiving side compares values is something I can only guess at.

The first thing I need is a way to decide whether an entry is meant as a phone number. I treat it as one when it consists only of digits and the usual separators: space, dash, plus and parentheses. Any other character makes it a name. This is deliberately strict in one direction: "张三" is a name, and so is a mix such as "张三138", which keeps going through as typed, because I have no basis for picking it apart.

Once the entry is phone-like, I reduce it to bare digits. Using Character.isDigit and Character.digit rather than a comparison against '0' to '9' means full-width digits, which Chinese input methods readily produce, come out as ordinary ones. A country code is dropped only when the digits number exactly thirteen and begin with 86, so "+86 138 0000 0000" becomes "13800000000". An ordinary eleven-digit number never loses its front.

Then the digits have to be eleven long and start with 1. I stop there on purpose. A pattern listing the valid prefixes would be tighter, but new number ranges keep being assigned, and a stale list would turn away genuine winners. Length and leading digit catch the dropped or doubled digit, which is the likely typo, without going out of date.

With that in place, "1380000" yields seven digits, fails the length test and brings up a reminder that the format is wrong and eleven digits are expected. Nothing is sent and the text stays in the field to be corrected. "138 0000 0000" yields "13800000000", passes, and moves on in that form. A number written with a leading 0086 has fifteen digits and is refused with the same reminder, which I find acceptable since the message says exactly what to type.

A format check cannot catch a wrong digit in a number of the right length, nor a misspelt name. For that I want the winner to see the value once more before it leaves. The confirmation shows the exact string that will be submitted, so after normalising the winner sees "13800000000" and not the spaced version. The request goes out only from the positive button; going back leaves the field untouched.

For the reminders I keep DialogFactory.showCommentDialogPrize with the same button text and the same "prize" tag, moved into a small helper because there are now two messages. For the confirmation I use the platform's AlertDialog instead. The factory call is only used here with null in the places where button handlers probably go, and I would rather not rely on a guess about their type. The platform dialog gives me two buttons and a listener with a known contract, at the cost of looking slightly different from the app's own dialog.

Another option is to put the check in the presenter, next to the request. I prefer the activity, because both outcomes, a reminder or a confirmation, are things this screen shows, and the existing emptiness check already lives here. The presenter keeps receiving a string and subNo through the same method, so its contract does not move.

An AlertDialog belongs to its activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I declare that override public because that compiles whichever visibility the base class uses, short of it being final. The same reference lets me ignore a second quick tap on submit while the question is already on screen.

A few inputs deserve a mention. Only spaces still counts as empty and gives the original reminder. An entry made only of separators, such as "--", contains no digits, so it falls on the name side and reaches the confirmation; it is odd, but the winner has to approve it explicitly. The guard on a null presenter stays around the whole flow, so a notice without a prize still does nothing on submit.

Other code is hardly affected. The message list test reads the title and tvTitle texts of this screen, and neither is involved. The constants, the dialog reference and the helpers are private, and the public fields keep their names and types. The summary at the top of the file says the user submits a name or number to the presenter, so I extend that sentence to mention the check and confirmation.

A test should start an ns message and drive the submit button. It should pin that "1380000" never reaches the presenter, that "138 0000 0000" and "+86 138 0000 0000" both reach it as "13800000000" only after the positive button, and that "张三" arrives unchanged. It should also pin that choosing to go back sends nothing and keeps the typed text, and that an empty field still gives the original reminder.

@@ -1,12 +1,15 @@
 /*
  * Shows one message (the prize notice) from a JSON "params" intent extra and, when its ns flag is
- * set, lets the user submit a name or phone number to a prize presenter. initEventAndData parses
+ * set, lets the user submit a name or phone number to a prize presenter. The entry is checked and
+ * then confirmed by the user before it is sent. initEventAndData parses
  * the extra into the detail fields, fills the views and decides whether the search row and
  * presenter exist. onViewClicked later depends on that presenter being non-null. getRouterName
  * rebuilds the same JSON, either from the extra or from the current fields.
  */
 package com.dornero.oms.mobile.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
  * 消息详情（中奖）
  */
 public class MessageDetailActivity extends BaseActivity implements LoadingView {
+
+    /**
+     * Characters people put between the digits of a phone number; any other non-digit makes the
+     * entry a name.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.iv_back)
     public TextView ivBack;
@@ -61,6 +72,10 @@
      * Created only when nsFlag is true, so a null presenter means the submit button does nothing.
      */
     public WinPrizePresenter presenter;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getRouterName() {
@@ -132,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_right,R.id.tv_submit})
     public void onViewClicked(View view) {
         // tv_right is bound to this handler but has no case here, so its clicks have no effect.
@@ -141,18 +166,82 @@
                 break;
             case R.id.tv_submit:
                 if (presenter != null){
-                    // trim makes input of only spaces count as empty, which shows the reminder
-                    // dialog instead of sending a request.
-                    String name = editName.getText().toString().trim();
-                    if (name.length() == 0){
-                        DialogFactory.showCommentDialogPrize(this, "请输入您的姓名或手机号",
-                                "我知道了", null,
-                                "我知道了", null).show(getFragmentManager(), "prize");
-                    } else {
-                        presenter.showWinPrize(name,subNo);
-                    }
+                    submitEntry();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the typed name or phone number and asks the user to confirm it. An unusable entry
+     * shows a reminder and stays in the field to be corrected.
+     */
+    private void submitEntry() {
+        // trim makes input of only spaces count as empty, which shows the reminder dialog.
+        String name = editName.getText().toString().trim();
+        if (name.length() == 0){
+            showReminder("请输入您的姓名或手机号");
+            return;
+        }
+        String phone = toPhoneDigits(name);
+        if (phone == null){
+            confirmEntry(name);
+        } else if (phone.length() == MOBILE_LENGTH && phone.startsWith("1")){
+            confirmEntry(phone);
+        } else {
+            showReminder("手机号格式不正确，请输入11位手机号");
+        }
+    }
+
+    /**
+     * Returns the bare digits, without country code, of an entry written like a phone number, or
+     * null when the entry is a name.
+     */
+    private static String toPhoneDigits(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)){
+                // Character.digit also turns full-width digits into ordinary ones.
+                digits.append(Character.digit(c, 10));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        if (digits.length() == 0){
+            return null;
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Shows exactly what will be submitted; the request is sent only from the positive button.
+     */
+    private void confirmEntry(final String entry) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("请核对您提交的信息：\n" + entry)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.showWinPrize(entry,subNo);
+                    }
+                })
+                .show();
+    }
+
+    private void showReminder(String message) {
+        DialogFactory.showCommentDialogPrize(this, message,
+                "我知道了", null,
+                "我知道了", null).show(getFragmentManager(), "prize");
+    }
 }
